An SDK screen takes its language from the locale saved in shared preferences, but only once, when it is attached. If the saved locale changes while the screen waits in the back stack, the user returns to a screen still in the old language, next to newly opened ones in the new language.

A screen should match the saved locale when the user comes back to it, including when the saved value has been cleared. Nothing should happen if the value is unchanged. Individual screens must be able to hold the switch back, because restarting halfway through a scan or chip read would lose work.

The saved locale is read in exactly one place, attachBaseContext, which gets key_locale from talbevo_preferences and builds a Locale and a LocaleList from it. Android calls attachBaseContext once per activity instance, so the language of a screen is fixed for as long as that instance lives. onResume, the callback that runs when the user comes back, only checks TalbevoSDK.isSDKInitialized and never looks at the preference again.

The result is worse than one stale screen. The comment in attachBaseContext says that the new Locale also becomes the process-wide default list. If a later screen attaches with a new value, the default list changes for the whole process, while the older screen underneath keeps the resources it was attached with. On return, that older screen can load its strings in the old language and format dates or numbers with the new default.

To notice the change, an instance has to know which value it was attached with. I keep that in a private nullable String, attachedLocale, and compare it with the preference in onResume. I compare the raw stored strings rather than the current Configuration, because the Configuration also holds device settings and cannot tell me whether its language came from the preference or from the device. The cost is that two spellings of the same language, such as "ar" and "AR", count as different and cause one needless restart. That is harmless.

Once the values differ, the simplest correct reaction is recreate(). The new instance goes through attachBaseContext again, so it takes the same path as a freshly opened screen. Updating the resources in place would leave every inflated view with its old text, and each subclass would need its own refresh code. A SharedPreferences listener would react sooner, but it would also restart screens in the background and would need registering and unregistering. The need only arises when the user returns, so onResume is the natural point.

Take a screen attached while key_locale is "en", with the value changed to "ar" on another screen. Under the present lines, onResume finds the SDK initialised and does nothing, so the first screen stays English. Under the new lines, attachedLocale is "en", the saved value is "ar", and recreate() is called. The replacement instance records "ar", so its own onResume finds the two equal and stops there. If the host never stores a locale, both sides are null on every resume and nothing is restarted.

Clearing the preference has to count as a change too. With "ar" attached and null saved, the comparison is true, and the new instance then takes the branch where context stays newBase. That branch does not reset the process-wide default list, which is already the case for any screen opened after the value is cleared. I leave that alone, since the goal is to match a freshly opened screen. The clearing case still deserves a check on a device, because config is obtained from newBase's own resources rather than from an explicit copy.

I assign attachedLocale straight after reading the preference and before the Locale is built. If applying the locale fails after that, the instance still remembers which value it tried, so a bad value cannot make the screen restart on every resume. The read in attachBaseContext sits in a try block, and getString throws if the key holds another type. The check in onResume needs the same protection, so a failed read there is logged with the existing tag and treated as no change.

Restarting is not always welcome. ScannerActivity and the NFCActivity classes extend this base, and they probably hold progress that is not in the saved instance state. I therefore add a protected open method, canRecreateForLocaleChange, which returns true by default and which a subclass can override. It is asked on each resume while the values differ, so a screen that returns false during a read simply catches up on a later resume. A property read once at creation could not express that.

The check comes after the SDK initialisation in onResume, so that step keeps its place and still runs. At least one NFCActivity calls super.onResume() from its own override, and whatever follows that call still runs on the old instance, because recreate() schedules the relaunch instead of performing it inside the call. Overrides that start a camera or a reader there should be checked for coping with a prompt teardown. I also skip the restart when isFinishing is true, since such a screen is about to disappear.

A test should attach a screen with "en", store "ar", resume it and expect exactly one recreation, with the new instance using Arabic. Further cases should cover an unchanged value, null on both sides, a change from "ar" to null, and a non-string value under key_locale, which must neither crash nor restart. One more should override canRecreateForLocaleChange to return false, expect no restart, then let it return true and expect the restart on the next resume.

@@ -2,8 +2,9 @@
  * Base activity for SDK screens. attachBaseContext switches to a context using the locale saved in
  * shared preferences, then installs SplitCompat by reflection. setContentView may mark the window
  * secure based on an intent extra, and onCreate and onResume start the SDK if it is not yet
- * initialised. The overrides marked final stop subclasses from skipping these steps, and
- * subclasses use the helpers to read the token and report failures.
+ * initialised. onResume also recreates the screen when the saved locale is no longer the one it was
+ * attached with, unless the subclass holds that back. The overrides marked final stop subclasses
+ * from skipping these steps, and subclasses use the helpers to read the token and report failures.
  */
 package io.talbevo.sdk
 
@@ -23,6 +24,9 @@
 
 open class BaseTalbevoActivity : AppCompatActivity() {
 
+    // The stored locale string this instance was attached with, null when none was stored.
+    private var attachedLocale: String? = null
+
     final override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
 
@@ -40,11 +44,13 @@
         var context = newBase
         if (newBase != null) {
             try {
-                val prefs = newBase.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
+                // Remembered before it is applied, so a value that fails to apply does not look
+                // like a change on every resume.
+                attachedLocale = readSavedLocale(newBase)
                 // With no stored locale, context stays newBase; otherwise the stored string
                 // becomes the language of a Locale, which is also set as the process-wide default
                 // list.
-                prefs?.getString("key_locale", null)?.let { locale ->
+                attachedLocale?.let { locale ->
                     val loc = Locale(locale)
                     val config = newBase.resources.getConfiguration()
                     val localeList = LocaleList(loc)
@@ -97,6 +103,11 @@
         if (!TalbevoSDK.isSDKInitialized) {
             TalbevoSDK.init(applicationContext)
         }
+
+        // The locale is only applied while attaching, so a new one needs a new instance.
+        if (!isFinishing && isSavedLocaleChanged() && canRecreateForLocaleChange()) {
+            recreate()
+        }
     }
 
     fun getToken(): String {
@@ -114,6 +125,30 @@
         finish()
     }
 
+    /**
+     * Whether this screen may be recreated now to follow a changed saved locale. Asked on each
+     * resume while the saved locale differs from the one in use, so a subclass can return false
+     * during work that must not be interrupted and catch up on a later resume.
+     */
+    protected open fun canRecreateForLocaleChange(): Boolean {
+        return true
+    }
+
+    private fun isSavedLocaleChanged(): Boolean {
+        return try {
+            readSavedLocale(this) != attachedLocale
+        } catch (e: Exception) {
+            // An unreadable value counts as no change, so the screen stays as it is.
+            Log.i("-----TalbevoSDK", e.message.toString(), e)
+            false
+        }
+    }
+
+    private fun readSavedLocale(context: Context): String? {
+        val prefs = context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
+        return prefs?.getString("key_locale", null)
+    }
+
     fun shouldShowCameraRationale(): Boolean {
         return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
